Several checks in the registration test can pass even when the screen does not do what they claim. Where a toast check repeats the previous text, as the two empty-phone clicks do, it still passes if the click shows no toast at all. The code read back from the server log is the first match of any length, not the newest six-digit code. The send button is only checked as disabled once the countdown reaches 0s. Each of these checks should fail when the behaviour it names is missing, so the test guards the registration flow it describes.

The test reads every empty-field message with ShadowToast.getTextOfLatestToast() right after a click. That call returns the text of the last toast shown at any point. Nothing in the test proves that the click it just made produced that toast. The send click and the submit click on an empty form are both expected to say 请输入手机号码, one after the other. If the submit button's empty-phone check were missing or silently returned, the latest toast would still be the one the send button raised. The second assertion would pass without testing anything.

Take the present lines with a submit handler that shows nothing for an empty phone. The send click leaves the latest text at 请输入手机号码. The submit click adds nothing, and assertEquals("请输入手机号码", …) still holds. The same gap would hide a repeated message anywhere else in the sequence. It would also hide a handler that happens to fire before the click and not because of it.

Robolectric already counts toasts. ShadowToast.shownToastCount() returns how many have been shown, and ShadowToast is imported in this file. I want each of these clicks to show exactly one new toast with the expected text. So I record the count before the click and require it to be one higher afterwards, then compare the latest text as before. With the broken submit handler above, the count before and after the second click is the same and the check fails. With a working handler the count rises by one and the text matches, so nothing that passes legitimately today starts failing.

Four clicks share this pattern, so I put it in a small private helper that takes the activity, the view id and the expected text. I keep it as an instance method, not a static one, because click comes from the AppTest base class and may well be an instance method there. The comment above the block still explains that these toasts are read without waitForToast. I extend it to say each click must raise its own toast. The later checks that go through waitForToast are left alone. Their texts differ from the toast before them (请输入密码 before 验证码错误, 验证码错误 before 验证码已发送), so a stale latest toast cannot satisfy them.

The second gap is the code read back from serverLog. The comment says MkData.smsCode prints "SMS <mobile> <code>" with six digits, but the pattern captures \d+ and find() takes the first match. MkData.register compares against smsCodes.get(mobile), which is probably a map holding only the most recent code for a number. If the log ever holds two sends for 13900000001, the first match is the stale code. That could come from a second send in this test, or from earlier log content if serverLog is kept across tests in the base class, which I still have to check. The pattern would also accept a seven-digit or one-digit code without complaint, although the comment promises six.

So I walk every match and keep the last one, and I tighten the capture to six digits followed by a word boundary. For a log containing "SMS 13900000001 123456" and later "SMS 13900000001 654321", the present lines type 123456 and the new lines type 654321, the code smsCodes now holds. For a log line "SMS 13900000001 1234567", the present lines type 1234567. The new lines find no match, and the test fails on a non-null assertion instead of moving on to a confusing 验证码错误. That assertion needs assertNotNull, so it joins the static imports. Finding no line at all still fails, as assertTrue(sms.find()) does today.

The third gap is the send button. Its countdown comments say the button stays disabled until the tick after 0s restores the label. Yet isClickable() is first asserted false only after ten seconds of idling. A button that showed "10s" but stayed clickable for most of the countdown would pass, as long as it turned unclickable by 0s. I add assertFalse(send.isClickable()) right after the 验证码已发送 toast and the "10s" label check. That pins the disabled state from the first second of the countdown. The later checks at 0s and after the extra second stay as they are.

Edge cases: shownToastCount() counts toasts when show() is called. The empty-field toasts are expected to be shown synchronously on the click, as the existing comment already requires, so comparing counts right after click is consistent with how the test reads them now. The helper asserts "before + 1", not "greater than before", so a click that raises two toasts also fails. That matches the intent that each click raises one message.

Nothing else in the flow changes. It still goes Home, Login, Registered, uses the same phone number, 13900000001, and the same wrong-code submit. It still runs the same countdown timings, ends with the 注册成功 toast, and checks that the screen is finishing. No check is dropped or loosened. Every one either stays as it was or now requires more of the screen than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,16 @@
 
 		// These toasts are read right after the click, without waitForToast, so the empty-phone
 		// check must happen at once on the screen. Both the send and the submit buttons check the
-		// phone first.
-		click(register, R.id.btn_registered_sencode);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		click(register, R.id.btn_registered_sumi);
-		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+		// phone first, and each click must raise a toast of its own: the latest text alone would
+		// still read 请输入手机号码 after a submit click that showed nothing.
+		expectToast(register, R.id.btn_registered_sencode, "请输入手机号码");
+		expectToast(register, R.id.btn_registered_sumi, "请输入手机号码");
 		// Each field filled moves the submit check on to the next empty one: phone, then code,
 		// then password.
 		type(register, R.id.editText_registered_phone, "13900000001");
-		click(register, R.id.btn_registered_sumi);
-		assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+		expectToast(register, R.id.btn_registered_sumi, "请输入短信验证码");
 		type(register, R.id.editText_registered_code, "000000");
-		click(register, R.id.btn_registered_sumi);
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		expectToast(register, R.id.btn_registered_sumi, "请输入密码");
 
 		EditText password = (EditText) register.findViewById(R.id.editText_registered_password);
 		// radio1 must turn masking off and radio0 must turn it back on; only the type of the
@@ -77,6 +75,8 @@
 		click(register, R.id.btn_registered_sencode);
 		waitForToast("验证码已发送");
 		assertEquals("10s", send.getText().toString());
+		// The button must be disabled from the first second of the countdown, not only by 0s.
+		assertFalse(send.isClickable());
 		// idleFor moves the paused main looper's clock on and runs what was posted in that time.
 		// Ten one-second ticks take the label from 10s to 0s, and the button stays disabled until
 		// the next tick restores its label.
@@ -87,13 +87,28 @@
 		assertTrue(send.isClickable());
 		assertEquals("发送验证码", send.getText().toString());
 
-		// MkData.smsCode prints each code as "SMS <mobile> <code>" with six digits; find() takes
-		// the first such line in the log.
-		Matcher sms = Pattern.compile("SMS 13900000001 (\\d+)").matcher(serverLog.toString(StandardCharsets.UTF_8));
-		assertTrue(sms.find());
-		type(register, R.id.editText_registered_code, sms.group(1));
+		// MkData.smsCode prints each code as "SMS <mobile> <code>" with six digits. A later send
+		// replaces the code smsCodes keeps for the number, so the last such line in the log is
+		// the one register will accept, and a code of any other length must not be taken.
+		Matcher sms = Pattern.compile("SMS 13900000001 (\\d{6})\\b").matcher(serverLog.toString(StandardCharsets.UTF_8));
+		String code = null;
+		while (sms.find()) {
+			code = sms.group(1);
+		}
+		assertNotNull(code);
+		type(register, R.id.editText_registered_code, code);
 		click(register, R.id.btn_registered_sumi);
 		waitForToast("注册成功");
 		assertTrue(register.isFinishing());
 	}
+
+	// Clicks the view and requires exactly one new toast with the given text. ShadowToast keeps
+	// the latest text across clicks, so comparing the text alone would pass a click that showed
+	// nothing whenever the expected text repeats the toast before it.
+	private void expectToast(RegisteredActivity register, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		click(register, id);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
 }
